The photo gallery keeps track of which photo the user has swiped to, but that index is lost when the gallery closes. A screen that opened it at one photo cannot move its own selection to the one viewed last. When the gallery finishes, it should return an OK result with the last displayed index, under the same extra key that passes the starting position.

The gallery attaches a page listener in setupListeners, and that listener records the selected index in mCurPosition, as the class comment says. Nothing around the listener setup or the logging lifecycle overrides hands that index to anyone. With no result set, the platform gives a launching screen RESULT_CANCELED and a null data intent, however far the user has swiped. The useful value already exists, and only the way back to the opener is missing.

I want to set the result at the moment the activity finishes, by overriding finish(). The obvious alternative is to call setResult from the page listener on every selection. That would say nothing when the user never swipes, so it would need a second call for the starting page. It would also depend on the listener firing again after the activity is recreated, because a result set on the old instance is not carried over to the new one. onPause and onStop are no better, since they also run when the gallery merely goes to the background, and by onStop a finishing activity has already delivered its result. The back button ends in finish(), as does any explicit call to it, so one override covers the normal exits.

Take a gallery of three URLs opened at 0, where the user swipes to the last photo and presses back. Today the opener gets RESULT_CANCELED and no data. With the override it gets RESULT_OK and an intent whose KEY_DISPLAYING_PHOTO_POSITION extra is 2. If the user swipes to the middle photo instead, the extra is 1. I reuse the existing key because the number means the same thing in both directions: an index into the list of URLs the opener passed in. A second key would give callers two names for one idea.

One case needs care. If mPhotosUrl is null there is no photo to report, and an int field left at its default would claim index 0. In that case I leave the result alone, so the outcome stays cancelled. When the system destroys the activity without finish() being called, no index is reported either, which is right, because the user has not left the gallery.

The visible difference for callers is the result code, which becomes OK on a normal close. PlatformVehicleInfoFragment and TeamVehicleInfoFragment both point an intent at PhotoBrowseActivity. They probably start it without asking for a result, in which case nothing changes for them, but that still has to be checked. The class comment should mention the returned index too. A test should open the gallery at a nonzero index and finish without swiping, expecting that same index back. It should then select another page, finish, and expect the new index with RESULT_OK. A third case worth pinning is a swipe followed by recreation before finishing.

@@ -2,10 +2,12 @@
  * Shows a swipeable gallery of photo URLs passed in the launching intent, starting at a given
  * index. onCreate reads and checks the extras and builds an ImagePagerAdapter over the URL list.
  * It then creates and attaches a page listener that records the selected index in mCurPosition.
+ * When the gallery finishes, that index goes back to the launching screen as an OK result.
  * The lifecycle overrides only log before calling super.
  */
 package com.pelmelix.core.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -99,6 +101,27 @@
         mPhotosBrowseViewPager.setOnPageChangeListener(mOnPageChangeListener);
     }
 
+    /**
+     * Reports the last displayed photo to a screen that started this one for a result. It gets
+     * RESULT_OK and the index under KEY_DISPLAYING_PHOTO_POSITION, the key that also passes the
+     * starting index in. For example, opening at 0 and swiping to the third photo returns 2.
+     * Without a URL list there is no photo to report, so the result is left untouched.
+     */
+    @Override
+    public void finish() {
+        // The result must be in place before super.finish(), which delivers it.
+        if (mPhotosUrl != null) {
+            setResult(RESULT_OK, createPositionResult());
+        }
+        super.finish();
+    }
+
+    private Intent createPositionResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_DISPLAYING_PHOTO_POSITION, mCurPosition);
+        return result;
+    }
+
     @Override
     protected void onResume() {
         PltpLogs.d(TAG, "onResume()");
